The stand-in server tests cover too little of what the screens rely on. Only weibo sign-in is checked for returning the same account twice, so nothing pins that a repeated qq sign-in does the same, or that the two kinds of uid stay apart. A refused publish is checked only for its error reply, not for leaving the list untouched. Every listed requirement so far comes from one user, so a row could show the wrong publisher's name unnoticed. Please add cases for these rules, and keep the existing checks as strict as they are.

The test class drives the stand-in server through the app's own NetUtil and parsers. The first case signs in twice with weibo uid "1001" and once with qq uid "Q1". It asserts that the two weibo replies share id and token, that isFirstLogin stays true, and that the qq user differs. The qq path is only used once, so a server that handed out a new id on every qq sign-in would pass. Nothing states whether a qq uid and a weibo uid with the same spelling land on the same account.

I want a separate case for that rule. It signs in twice with qq uid "Q2" and asserts equal userId and userToken. Then it signs in with weibo uid "Q2" and asserts a different userId. With the present tests, a server that keys users by the bare uid string would pass every check. With the new case, that server gives the weibo "Q2" sign-in the qq user's id, and assertNotEquals fails. I keep it a separate test rather than growing the first one, so a failure names the rule that broke.

The wrong-token case posts publishTask with userToken "bad". It checks that the reply is an ErrorInfo with a non-empty message. It does not check what the server did with the request. A server that answered with an error but still stored the requirement would pass. To pin that, the user publishes one good requirement titled "真" after the refused one. Then I read the newest list with startIndex 0 and pageSize 10 and expect exactly one row, titled "真". Reading the list only after a good publish keeps the check away from whatever getSearchResult or TwoNewParser give back for an empty list, which I would otherwise have to look up. A stored bad request would make the size 2, and because the list is newest first, the "真" title check alone would not catch it. The size check does.

This depends on each test starting from an empty server. The pagination case already relies on that, since it expects exactly two rows on page one and one on page two after three publishes. So AppTest probably resets the stand-in server per test, and I rely on the same thing.

The pagination case publishes in a loop with a long inline assertEquals around NetUtil.post. The new cases need the same publish several times, so I move it into a private helper, publish(user, title). It sends the same parameters: userId, userToken, title, price "10.00" and type "1". It asserts EasyInfo.SUCCESS as before, so the loop keeps its exact check. Listing also repeats, so a second helper, newest(startIndex, pageSize), builds the userRequirement request with queryOrder "newest" and status "0" and casts to ArrayList<UserRequiredMain>. The page numbers go through String.valueOf, matching the string values the existing calls pass to vo. I leave the existing page1 and page2 fetches as they are, since they already read clearly and keep their assertions.

The publisher name is the last gap. The pagination case checks that a row's user name is the nickname, but only one user publishes, so the nickname of whoever signed in last would also pass. A new case signs in "1004" and "1005" and publishes "甲" as the first user, "乙" as the second, and "丙" as the first again. The newest list with pageSize 10 should hold three rows in the order 丙, 乙, 甲. Their user names should match first, second and first user's getNickname. If the server stamped every row with one user's name, at least one row would fail whenever the two nicknames differ. I do not assert that the nicknames differ, because how signIn names users belongs to AppTest, not this class.

Every existing assertion stays, and the comment in the pagination case about newest-first order is still true. The helpers sit at the end of the class after the last test, which Java allows even though the wrong-token case calls them earlier.

No new imports are needed. ArrayList, UserRequiredMain, TwoNewParser, SucessParser, EasyInfo, LoginResult and LoginResultParser are all imported already. assertEquals and assertNotEquals cover every new check.

@@ -40,20 +40,36 @@
 	}
 
 	@Test
+	public void qqSignInIsStableAndKeptApartFromWeibo() {
+		// The same qq uid signed in twice is one user with one token. A weibo uid spelled the same
+		// way is another account.
+		LoginResult first = (LoginResult) NetUtil.post(vo(R.string.login, new LoginResultParser(), "qqUid", "Q2", "qqAccessToken", "t"));
+		LoginResult again = (LoginResult) NetUtil.post(vo(R.string.login, new LoginResultParser(), "qqUid", "Q2", "qqAccessToken", "t"));
+		LoginResult weibo = (LoginResult) NetUtil.post(vo(R.string.login, new LoginResultParser(), "weiboUid", "Q2", "weiboAccessToken", "t"));
+		assertEquals(first.getUserId(), again.getUserId());
+		assertEquals(first.getUserToken(), again.getUserToken());
+		assertNotEquals(first.getUserId(), weibo.getUserId());
+	}
+
+	@Test
 	public void wrongTokenGivesTheErrorReply() {
 		User user = signIn("1002");
 		// A bad token is parsed as ErrorInfo with a non-empty message, not as success.
 		Object reply = NetUtil.post(vo(R.string.publishTask, new SucessParser(), "userId", user.getId(), "userToken", "bad", "title", "t", "price", "5"));
 		assertTrue(reply instanceof ErrorInfo);
 		assertTrue(((ErrorInfo) reply).getError().length() > 0);
+		// The refused request leaves nothing behind: after one good publish the list holds only it.
+		publish(user, "真");
+		ArrayList<UserRequiredMain> rows = newest(0, 10);
+		assertEquals(1, rows.size());
+		assertEquals("真", rows.get(0).getTitle());
 	}
 
 	@Test
 	public void requirementsComeNewestFirstInPages() {
 		User user = signIn("1003");
 		for (String title : new String[] { "一", "二", "三" }) {
-			assertEquals(EasyInfo.SUCCESS, NetUtil.post(vo(R.string.publishTask, new SucessParser(), "userId", user.getId(),
-					"userToken", user.getUserToken(), "title", title, "price", "10.00", "type", "1")));
+			publish(user, title);
 		}
 		// The three requirements come back newest first. Page one holds 三 and 二; startIndex 2 with
 		// pageSize 2 leaves only 一. The row's user name is the nickname.
@@ -68,4 +84,34 @@
 		assertEquals("一", page2.get(0).getTitle());
 		assertEquals(user.getNickname(), page2.get(0).getUserName());
 	}
+
+	@Test
+	public void eachRequirementCarriesItsOwnPublisher() {
+		User first = signIn("1004");
+		User second = signIn("1005");
+		publish(first, "甲");
+		publish(second, "乙");
+		publish(first, "丙");
+		// Newest first across both users, and every row names the user who published it.
+		ArrayList<UserRequiredMain> rows = newest(0, 10);
+		assertEquals(3, rows.size());
+		assertEquals("丙", rows.get(0).getTitle());
+		assertEquals(first.getNickname(), rows.get(0).getUserName());
+		assertEquals("乙", rows.get(1).getTitle());
+		assertEquals(second.getNickname(), rows.get(1).getUserName());
+		assertEquals("甲", rows.get(2).getTitle());
+		assertEquals(first.getNickname(), rows.get(2).getUserName());
+	}
+
+	/** 以 user 的身份发布一条需求，并确认替身服务器答复成功 */
+	private void publish(User user, String title) {
+		assertEquals(EasyInfo.SUCCESS, NetUtil.post(vo(R.string.publishTask, new SucessParser(), "userId", user.getId(),
+				"userToken", user.getUserToken(), "title", title, "price", "10.00", "type", "1")));
+	}
+
+	/** 按最新排序取一页需求 */
+	private ArrayList<UserRequiredMain> newest(int startIndex, int pageSize) {
+		return (ArrayList<UserRequiredMain>) NetUtil.getSearchResult(vo(R.string.userRequirement, new TwoNewParser(),
+				"queryOrder", "newest", "startIndex", String.valueOf(startIndex), "pageSize", String.valueOf(pageSize), "status", "0"));
+	}
 }
